The icon next to a ListPreferenceWithIcon can show the wrong value. It is set only when the row view is first created. When the value is changed from code, or when the list reuses a row, the icon stays stale. It should always match the current value.

Today the icon view is looked up, and the icon for the current value drawn, only inside onCreateView. After that, the icon changes only through onPreferenceChange, which the listener calls when the user picks an entry in the dialog. The framework, however, calls onCreateView only when it has no view to reuse. On every later redisplay it hands the preference an existing view and calls onBindView. That happens after notifyChanged, after scrolling, and after a programmatic setValue. So iconView can keep pointing at a view the list has since given to another row. A value set from code never refreshes the icon at all, because the change listener is not called for it. For example, the row is created showing the drawable for "light", and then code calls setValue("dark"). The row is rebound, but the icon still shows the "light" drawable.

The fix is to do the lookup and the refresh in onBindView, which runs for every view the preference is shown in, fresh or reused. onCreateView then only chooses the widget layout, builds the view and registers the listener. I could instead keep the lookup in onCreateView and also refresh in onBindView. But the field would then still hold a view from the most recent creation rather than the one being bound, and that is exactly the stale reference that causes the problem.

onBindView always follows onCreateView, so iconView is assigned before onPreferenceChange uses it, just as the old comment required. When the user picks a value, the listener still updates the icon at once. setValue then triggers a rebind that draws the same drawable again, which is harmless. When getValue is null, the lookup yields no drawable and the icon is cleared, as before. The listener registration stays where it is, so other code that relies on it sees no difference. The field comment should say that it holds the view most recently bound.

A test should set a value programmatically, bind the preference to a view, and check that the image view shows the drawable for that value. It should then bind the same preference to a second view and check that this view also gets the icon.

@@ -20,6 +20,7 @@
 implements Preference.OnPreferenceChangeListener {
 
 	private String    iconPrefix = "";
+	/** Icon view of the most recently bound view; reassigned on every bind. */
 	private ImageView iconView;
 
 
@@ -50,14 +51,19 @@
 			this.setWidgetLayoutResource(R.layout.listpreferencewithicon_widget);
 		}
 		View view = super.onCreateView(parent);
+		setOnPreferenceChangeListener(this);
+		return view;
+	}
+
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// The view may be new or recycled, and the value may have been set from code, which the
+		// listener does not see; so the icon view is looked up and refreshed on every bind.
+		// iconView must be assigned before the call below.
 		iconView = (ImageView) view.findViewById(R.id.listpreference_icon);
-
-		setOnPreferenceChangeListener(this);
-		// Shows the icon for the current value at once, since the listener only fires on later
-		// changes; iconView must be assigned before this call.
 		onPreferenceChange(this, getValue());
-
-		return view;
 	}
 
 
